On the settings screen the three output sizes are picked with small check boxes, and each box has a text label (1280, 960, 612) whose colour shows which size is active. Tapping a label does nothing today. Only the small box itself reacts, so a tap that lands on the visible number is silently ignored. Tapping a size label should select that size exactly as tapping its box does. It should refresh the highlight, keep one size always chosen, and store the new value. Tapping the already-selected label should change nothing.

In initView the size picker is three CheckBox widgets, cb1280, cb960 and cb612, plus three TextView labels, txt1280, txt960 and txt612. Each box gets two listeners. The first is an OnCheckedChangeListener from one of the cbXXXCheckedChangeOnClickListener classes. The second is an anonymous View.OnClickListener whose body is "if (!box.isChecked()) box.setChecked(true)". The labels are only looked up so that the checked-change listeners can recolour them: blue for the selected size and grey for the others. Nothing is ever attached to the labels, so a tap on them is simply dropped.

That is the gap. The labels carry the actual numbers the user reads, and they are probably laid out beside their boxes as the obvious tap target. The box is the only live area, and it is usually much smaller than the text next to it. On a touch screen a user taps "960", sees nothing happen, and has to find the box itself. For a screen whose whole purpose is picking one of three sizes, the label should behave like part of the option.

The wanted behaviour for a label tap is the same as a box tap that ends in a selection. If the label's box is not checked, check it. If it is already checked, do nothing. The anonymous click listeners already contain exactly that test, except each one refers to its own hard-coded box. When a box is clicked, the framework has already toggled it before onClick runs, so "if unchecked, check it" undoes a tap that tried to clear the current choice. When a label is clicked, the box has not changed, so the same test checks the box if it was not the selected one and otherwise leaves it alone. One piece of logic serves both cases.

So rather than write three more anonymous classes for the labels, I fold the three existing ones into a single small inner listener class that holds the CheckBox it guards. Each box and its label then share one instance. This keeps the rule in one place, and it matches how the file already names its other listeners as inner classes, such as BtnBackOnClickListener. The alternative would be six near-identical anonymous blocks, two of which already carry a stray double semicolon. That is the kind of duplication where one copy drifts from the others.

Another option the code suggests is to have the label call SaveSetting and set the colours directly. I reject it. The checked-change listeners already clear the other two boxes, recolour the three labels and save. Routing the label tap through setChecked(true) on its box reuses that path unchanged. Any later change to what selecting a size means then applies to taps on the box and on the label alike.

The listener wiring moves below the three findViewById calls for the labels, since the labels have to exist before they can receive a listener. The checked-change listeners stay where they are, right after each box is found. Order matters for one thing only. The stored quality is applied at the end of initView with setChecked, which fires checked-change listeners but never click listeners. Moving the click wiring earlier or later inside initView therefore has no effect on how the saved value is loaded. The rotation and scale toggles are not involved.

Here is an example. Say "ImgQuality" is stored as "middle", so cb960 is checked and txt960 is blue. Today, a tap on txt1280 does nothing. The store still says "middle", and getImageQuality still returns 960. With the shared listener, the tap finds cb1280 unchecked and checks it. cb1280CheckedChangeOnClickListener then unchecks cb960 and cb612, turns txt1280 blue and the other two grey, and calls SaveSetting. SaveSetting writes "high", so getImageQuality returns 1280 afterwards. The rotation and scale keys are rewritten from the flags, as happens on every save.

Here is a second example, with the same starting state and a tap on txt960. Today nothing happens. Afterwards nothing happens either: cb960 is already checked, the guard is false, no listener fires and no save runs. This is deliberate. A label tap on the current choice should not cause a redundant write, and it must never clear the choice. Tapping the cb960 box itself still behaves as before. The framework unchecks it, the shared listener sees it unchecked and checks it again, and the checked-change listeners run just as they did with the anonymous listener.

One subtle point is that the first cb960 toggle to unchecked does fire cb960CheckedChangeOnClickListener. That listener does nothing because cb960.isChecked() is false at that moment. The re-check then fires it again, with the box checked. That sequence is identical to today's, because the shared listener runs the same statement the anonymous one ran, so box taps keep their current side effects.

Apart from initView, two other places change. The class comment at the top describes the size picker as three check boxes acting as a group. It should also say that each size can be picked by tapping its label. The field block for the three labels gets a short comment explaining that they both show the selection and accept taps. The new listener class sits next to BtnBackOnClickListener and keeps that class's brace style.

Nothing public changes. isEnableRotation, isEnableScale, getImageQuality and saveIsEnableRotation are untouched, as are the stored keys and values. The static readers used elsewhere in the program, for example getImageQuality from the collage and shape code, keep returning what they return today. The only difference a user sees is that the labels now respond to taps. setOnClickListener also makes a TextView clickable, so the layout probably needs no change, though it is worth checking that the labels have no clickable="false" that would fight it.

A test should pin down both sides of the label behaviour. In an activity test, store "middle", start the activity and perform a click on the 1280 label. Then assert that cb1280 is checked, that cb960 and cb612 are not, and that getImageQuality returns 1280. A second case clicks the label of the already-selected size and asserts that the stored value and all three check states are unchanged. A third case clicks the checked box itself and asserts that it stays checked, which keeps the old guard behaviour covered now that it lives in the shared class.

@@ -1,6 +1,7 @@
 /*
  * Shows and stores the photo editor's settings: one output size picked from three check boxes that
- * act as a group of options, plus rotation and scale toggles. initView reads the stored values
+ * act as a group of options, where tapping a size's label picks it just as tapping its box does,
+ * plus rotation and scale toggles. initView reads the stored values
  * from the "Setting" group through StoreUtil and sets the widgets to match. Each later change
  * updates the fields, and SaveSetting writes the size, rotation and scale keys together. The
  * static helpers read the same keys, so other code can get the settings without opening this
@@ -35,6 +36,10 @@
 	boolean blnRotationChecked=true;
 	boolean blnScaleChecked=true;
 
+	/**
+	 * Labels of the size boxes. The selected size's label is shown in blue, and tapping a label
+	 * selects its box.
+	 */
 	TextView txt1280;
 	TextView txt960;
 	TextView txt612;
@@ -79,42 +84,26 @@
 		
 		cb1280=(CheckBox)findViewById(R.id.cb_1280);
 		cb1280.setOnCheckedChangeListener(new cb1280CheckedChangeOnClickListener());	
-		// a click never leaves the current choice unchecked
-		cb1280.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if (!cb1280.isChecked())
-					cb1280.setChecked(true);
-			}
-			
-		});
 
 		cb960=(CheckBox)findViewById(R.id.cb_960);
 		cb960.setOnCheckedChangeListener(new cb960CheckedChangeOnClickListener());
-		cb960.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if (!cb960.isChecked())
-					cb960.setChecked(true);;
-			}
-			
-		});
 		cb612=(CheckBox)findViewById(R.id.cb_612);
 		cb612.setOnCheckedChangeListener(new cb612CheckedChangeOnClickListener());
-		cb612.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if (!cb612.isChecked())
-					cb612.setChecked(true);;
-			}
-			
-		});
 		txt1280=(TextView)findViewById(R.id.txt_1280);
 		txt960=(TextView)findViewById(R.id.txt_960);
 		txt612=(TextView)findViewById(R.id.txt_612);
+
+		// a click on a box or on its label selects that size, and never leaves the current
+		// choice unchecked
+		SizeOnClickListener on1280 = new SizeOnClickListener(cb1280);
+		cb1280.setOnClickListener(on1280);
+		txt1280.setOnClickListener(on1280);
+		SizeOnClickListener on960 = new SizeOnClickListener(cb960);
+		cb960.setOnClickListener(on960);
+		txt960.setOnClickListener(on960);
+		SizeOnClickListener on612 = new SizeOnClickListener(cb612);
+		cb612.setOnClickListener(on612);
+		txt612.setOnClickListener(on612);
 		
 		mtglRotation=(ToggleButton)findViewById(R.id.tgl_rotation);
 		// isEnableRotation gives false when nothing is stored, so rotation starts off on first
@@ -306,6 +295,26 @@
 		return blnSizeScaleChecked;
 	}
 	
+	/**
+	 * Shared by a size box and its label. A click on either leaves that box checked: a box the
+	 * click just unchecked is checked again, and a label click checks its box if it is not the
+	 * current choice. Checking it runs the box's change listener, which clears the other two,
+	 * recolours the labels and saves.
+	 */
+	class SizeOnClickListener implements View.OnClickListener {
+		private final CheckBox mBox;
+
+		SizeOnClickListener(CheckBox box) {
+			mBox = box;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!mBox.isChecked())
+				mBox.setChecked(true);
+		}
+	}
+	
 	class BtnBackOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
